The education resolver repeats itself in ways that make it fragile to maintain. Every endpoint field spells out the full server base and API path, so moving the server means touching twenty lines. The help-post reply and the circle comment calls are written out several times with the same fixed URL, result class, request type and parameters, and the two fixed area values are scattered as literals. I want each of these facts stated once, while every public method keeps its name and signature and sends exactly the same URL, tag, request type and parameter values as it does today.

Each public method in this resolver except getPtaHomeList3, which reuses a cached request after its first call, fills a fresh BusinessRequest by hand and hands it to _BusinessHttp.startRequest. Three kinds of repetition make it harder to maintain than it needs to be. The first is the endpoint fields. Every one of them is written as the literal server base, plus DOMAIN, plus an endpoint name, and the existing comment admits that changing the server or the API path means editing every one of those lines. ADD_PTA_COMMEN repeats the full string of CIRCLE_DETAIL_ADD_COMMENT, and a comment has to explain that the two are the same.

The second kind is inside the method bodies. postFollowUp and addPTAHelpCommen both target HELP_PARENT_POST_COMMENT_LIST with SuccessInfo, requestType 1, the keys pm_id, member_id and follow_content, and the fixed pair isShow "1" and area "bjz". The only differences are the tag and the extra secondMemberId. addPTAComment, addCircleArticle and addPTAFriendCommen likewise all build a SuccessInfo request with requestType 1 that carries articleId, memberId and content. They differ only in URL and tag, and addPTAFriendCommen adds secondMemberId. getPtaHomeList2 and getPtaHomeList3 both set the home-list URL and PtaHomeInfo by hand.

The third kind is the area literals. "bjz" appears in getAddPostMessage, postFollowUp and addPTAHelpCommen, and "jwh" appears in getEssenceArticle. A comment even has to cross-reference them.

For the URLs, I add one field, API_BASE, that joins the server base and DOMAIN. Each endpoint then reads API_BASE plus its own name. Java initialises instance fields in declaration order, and it rejects a simple-name read of a later field in an initializer. So API_BASE must sit after DOMAIN and before the endpoint fields, and I say so in its comment the same way DOMAIN's comment already does. ADD_PTA_COMMEN becomes a reference to CIRCLE_DETAIL_ADD_COMMENT, which is declared above it. That removes the possibility of the two silently drifting apart while keeping the field name.

I considered a private method that builds a URL from an endpoint name. Calling an instance method from field initializers works, but it is subtler than a plain string field, and it gives nothing over concatenation here. I also considered one generic request factory that takes the URL, the result class and the tag for every method. I am not sure what type classResult is declared with in BusinessRequest. If it is bounded, a parameter of type Class<?> would not compile, and a mistake there would break every method at once. So I keep every classResult assignment exactly as it is today, just moved into small helpers that each assign a concrete class literal.

There are three such helpers. newHomeListRequest sets the home-list URL and PtaHomeInfo. getPtaHomeList2 uses it for its throwaway request, and getPtaHomeList3 uses it for the cached _BusinessRequest on its first call. Neither sets requestType, which matches today, so the comment in getHelpFamilyArticle that lists these methods as keeping the default stays true. The caching behaviour of getPtaHomeList3 does not change. The helper only runs inside the null check, so later pages still reuse and restart the same object.

newHelpReplyRequest takes the tag, pm_id, member_id and follow_content. It sets the help reply URL, SuccessInfo and requestType 1, and it puts isShow "1" and the help area. postFollowUp starts that request as is. addPTAHelpCommen puts secondMemberId on it first, still mapping its articleId and memberId arguments onto pm_id and member_id. newArticleCommentRequest takes the URL, the tag, articleId, memberId and content, and sets SuccessInfo and requestType 1. addPTAComment and addCircleArticle start it directly. addPTAFriendCommen passes ADD_PTA_COMMEN and its own tag, then adds secondMemberId.

The area literals become two private static final constants, AREA_ESSENCE and AREA_HELP, declared beside the URL base. They are used in getEssenceArticle, getAddPostMessage and the help reply helper. The literal values do not change, so the server sees the same strings. The comment in getEssenceArticle that contrasts the two areas now names the constants.

Tags have to survive exactly, because whatever receives results probably dispatches on reqTypeStr. postFollowUp keeps "submmitComment" with its original spelling. addPTAHelpCommen keeps "HelpCommen", and addPTAFriendCommen keeps "addPTAFriendCommen". addPTAComment and addCircleArticle both keep "CircleComment". The comment warning that the shared tag cannot tell addPTAComment and addCircleArticle apart stays with addCircleArticle, because that behaviour is kept on purpose. The Chinese note that the help secondary-comment endpoint is the same as the help reply endpoint stays in addPTAHelpCommen as well.

One subtle point is insertion order. In addPTAHelpCommen and addPTAFriendCommen, secondMemberId used to be put before the content key. Now the shared helper puts its keys first and secondMemberId comes last. postFollowUp keeps its original order, because the helper copies it. The set of keys and values is identical in every case. putHaspMap is probably backed by a map that the request encodes as form fields, so only the key-value pairs reach the server. Whether the map preserves insertion order still has to be checked, but form parameters are not matched by position, so this should not matter.

Here is a concrete example. addPTAFriendCommen("a1", "m1", "m2", "hi") currently sends to the addPTAComment endpoint with tag "addPTAFriendCommen", requestType 1, SuccessInfo, and articleId a1, memberId m1, secondMemberId m2, content hi. Afterwards it sends to the same URL, now produced by API_BASE plus "addPTAComment" and read through ADD_PTA_COMMEN. The tag, type, class and the same four pairs are unchanged. postFollowUp("p9", "m1", "thanks") sends pm_id p9, isShow 1, member_id m1, follow_content thanks and area bjz to the postFollowUp endpoint under "submmitComment", both before and after.

Null and empty arguments pass through exactly as before. None of the helpers inspects its parameters, and addPTAHelpCommen still puts secondMemberId even when the caller passes null or an empty string, as it always did. The constructor and the remaining methods are untouched, so each still builds its own request.

A test should capture, for every refactored method, the BusinessRequest handed to startRequest. It should pin down url, classResult, requestType, reqTypeStr and the full parameter map against today's values. Two cases deserve special attention. One is that addPTAComment and addPTAFriendCommen resolve to the identical URL string. The other is that getPtaHomeList3 called twice still passes the same instance, with the second page's parameters.

@@ -36,33 +36,41 @@
      */
     private String DOMAIN = "education/education/api/";
     /**
-     * Each endpoint field joins the same server base, DOMAIN and an endpoint name, so changing the
-     * server or the API path means editing every one of these lines.
-     */
-    private String URL_ASSISANT_Pta_HOME_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getPTANewInfo";//获取app首页的列表
-    private String URL_ASSISANT_MY_CIRCLE_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getCircleInfo";//获取我的圈子的列表
-    private String ESSENCE_ARTICLE_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getEssenceArticle";//精华帖
-    private String HELP_PARTENT_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getHelpFamilyArticle";//求助与答疑
-    private String ADD_POST_MESSAGE_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "addPostMessage";//添加求助与答疑的帖子内容
-    private String HELP_PARENT_COMMENT_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getFollowUp";//求助与答疑的评论列表接口
-    private String HELP_PARENT_POST_COMMENT_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "postFollowUp";//求助与答疑的评论发布接口
-    private String HELP_PARENT_ADD_PRAISE = "http://www.pta-server.example:9090/" + DOMAIN + "addPTApraise";//点赞接口---圈子和精华贴以及求助与反馈
-    private String CIRCLE_DETAIL_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getCircleArticle";//圈子详情接口
-    private String CIRCLE_DETAIL_COMMENT_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getCircleComment";//圈子里面的评论列表
-    private String CIRCLE_DETAIL_ADD_COMMENT = "http://www.pta-server.example:9090/" + DOMAIN + "addPTAComment";//圈子详情评论跟精华帖评论的接口
-    private String CIRCLE_DETAIL_ADD_CIRCLE_ARTICLE = "http://www.pta-server.example:9090/" + DOMAIN + "addCircleArticle";//发表动态接口
-    private String CIRCLE_IF_MANAGER = "http://www.pta-server.example:9090/" + DOMAIN + "getIfCircleManager";//判断是否是圈主
-    private String CIRCLE_CARECIRCLE = "http://www.pta-server.example:9090/" + DOMAIN + "careCircle";//关注圈子
-    private String SCHOOL_AND_YEAR_LIST = "http://www.pta-server.example:9090/" + DOMAIN + "getSchoolAndYearList";//全部院校及每个院校的年份
-    private String SCHOOL_LQSCORE_INFO = "http://www.pta-server.example:9090/" + DOMAIN + "getSchoolLQScoreInfo";//某个院校的三年录取分数
-    private String CHUAN_GAO_INFO = "http://www.pta-server.example:9090/" + DOMAIN + "getSpecialList";//专题培优的全部文章接口
-    private String PUSH_ARTICLE_DESC = "http://www.pta-server.example:9090/" + DOMAIN + "getPushArticleDesc";
-    /**
-     * Holds the same string as CIRCLE_DETAIL_ADD_COMMENT. addPTAComment and addPTAFriendCommen
+     * Server base joined with DOMAIN. Each endpoint field below appends only its endpoint name, so
+     * the server or the API path is changed here alone. It reads DOMAIN, so it must stay declared
+     * after DOMAIN and above the endpoint fields.
+     */
+    private String API_BASE = "http://www.pta-server.example:9090/" + DOMAIN;
+    /**
+     * Fixed area values: the essence-article list sends AREA_ESSENCE, the help posting and reply
+     * methods send AREA_HELP.
+     */
+    private static final String AREA_ESSENCE = "jwh";
+    private static final String AREA_HELP = "bjz";
+    private String URL_ASSISANT_Pta_HOME_LIST = API_BASE + "getPTANewInfo";//获取app首页的列表
+    private String URL_ASSISANT_MY_CIRCLE_LIST = API_BASE + "getCircleInfo";//获取我的圈子的列表
+    private String ESSENCE_ARTICLE_LIST = API_BASE + "getEssenceArticle";//精华帖
+    private String HELP_PARTENT_LIST = API_BASE + "getHelpFamilyArticle";//求助与答疑
+    private String ADD_POST_MESSAGE_LIST = API_BASE + "addPostMessage";//添加求助与答疑的帖子内容
+    private String HELP_PARENT_COMMENT_LIST = API_BASE + "getFollowUp";//求助与答疑的评论列表接口
+    private String HELP_PARENT_POST_COMMENT_LIST = API_BASE + "postFollowUp";//求助与答疑的评论发布接口
+    private String HELP_PARENT_ADD_PRAISE = API_BASE + "addPTApraise";//点赞接口---圈子和精华贴以及求助与反馈
+    private String CIRCLE_DETAIL_LIST = API_BASE + "getCircleArticle";//圈子详情接口
+    private String CIRCLE_DETAIL_COMMENT_LIST = API_BASE + "getCircleComment";//圈子里面的评论列表
+    private String CIRCLE_DETAIL_ADD_COMMENT = API_BASE + "addPTAComment";//圈子详情评论跟精华帖评论的接口
+    private String CIRCLE_DETAIL_ADD_CIRCLE_ARTICLE = API_BASE + "addCircleArticle";//发表动态接口
+    private String CIRCLE_IF_MANAGER = API_BASE + "getIfCircleManager";//判断是否是圈主
+    private String CIRCLE_CARECIRCLE = API_BASE + "careCircle";//关注圈子
+    private String SCHOOL_AND_YEAR_LIST = API_BASE + "getSchoolAndYearList";//全部院校及每个院校的年份
+    private String SCHOOL_LQSCORE_INFO = API_BASE + "getSchoolLQScoreInfo";//某个院校的三年录取分数
+    private String CHUAN_GAO_INFO = API_BASE + "getSpecialList";//专题培优的全部文章接口
+    private String PUSH_ARTICLE_DESC = API_BASE + "getPushArticleDesc";
+    /**
+     * The same endpoint as CIRCLE_DETAIL_ADD_COMMENT. addPTAComment and addPTAFriendCommen
      * therefore reach one endpoint and differ only in their parameters and tag.
      */
-    private String ADD_PTA_COMMEN = "http://www.pta-server.example:9090/" + DOMAIN + "addPTAComment";
-    private String ADD_FJDAILY_USER_INFO = "http://www.pta-server.example:9090/" + DOMAIN + "getFJDailyUserInfo";
+    private String ADD_PTA_COMMEN = CIRCLE_DETAIL_ADD_COMMENT;
+    private String ADD_FJDAILY_USER_INFO = API_BASE + "getFJDailyUserInfo";
 
     /**
      * Package-private and null until the first getPtaHomeList3 call creates it. After that it
@@ -97,9 +105,7 @@
     public void getPtaHomeList2(String dep_id) {
         // Sends only dep_id, with no page number, to the same home-list endpoint as
         // getPtaHomeList3. It leaves requestType at the BusinessRequest default.
-        BusinessRequest br = new BusinessRequest();
-        br.url = URL_ASSISANT_Pta_HOME_LIST;
-        br.classResult = PtaHomeInfo.class;
+        BusinessRequest br = newHomeListRequest();
         br.putHaspMap("dep_id", dep_id);
         _BusinessHttp.startRequest(br);
     }
@@ -113,14 +119,23 @@
         // and dep_id into the same object and starts it again. For example, loading page "1" and
         // then page "2" sends one BusinessRequest twice.
         if (_BusinessRequest == null) {
-            _BusinessRequest = new BusinessRequest();
-            _BusinessRequest.url = URL_ASSISANT_Pta_HOME_LIST;
-            _BusinessRequest.classResult = PtaHomeInfo.class;
+            _BusinessRequest = newHomeListRequest();
         }
 
         _BusinessRequest.putHaspMap("pageNumber", pageNumber);
         _BusinessRequest.putHaspMap("dep_id", department);
         _BusinessHttp.startRequest(_BusinessRequest);
+    }
+
+    /**
+     * A new home-list request with the endpoint and PtaHomeInfo set and no parameters. requestType
+     * is left at the BusinessRequest default.
+     */
+    private BusinessRequest newHomeListRequest() {
+        BusinessRequest br = new BusinessRequest();
+        br.url = URL_ASSISANT_Pta_HOME_LIST;
+        br.classResult = PtaHomeInfo.class;
+        return br;
     }
 
     /**
@@ -151,8 +166,8 @@
         br.classResult = EssenceArticleListInfo.class;
         // The id argument is sent under the key deptId, not id.
         br.putHaspMap("deptId", id);
-        // The area is fixed to "jwh" here. The posting and reply methods instead send "bjz".
-        br.putHaspMap("area", "jwh");
+        // The area is fixed to AREA_ESSENCE here. The posting and reply methods instead send AREA_HELP.
+        br.putHaspMap("area", AREA_ESSENCE);
         br.putHaspMap("articleId", articleId);
         br.putHaspMap("pageNumber", pageNumber);
         br.putHaspMap("pageSize", pageSize);
@@ -196,7 +211,7 @@
         br.putHaspMap("isComment", "1");
         // The path argument is sent under the key isUpload.
         br.putHaspMap("isUpload", path);
-        br.putHaspMap("area", "bjz");
+        br.putHaspMap("area", AREA_HELP);
         _BusinessHttp.startRequest(br);
     }
 
@@ -223,19 +238,26 @@
      */
 
     public void postFollowUp(String pm_id, String member_id, String follow_content) {
+        _BusinessHttp.startRequest(newHelpReplyRequest("submmitComment", pm_id, member_id, follow_content));
+    }
+
+    /**
+     * A reply to a help post on the postFollowUp endpoint, parsed into SuccessInfo with
+     * requestType 1. isShow is always sent as "1" and area as AREA_HELP. postFollowUp starts it as
+     * is; addPTAHelpCommen adds secondMemberId first.
+     */
+    private BusinessRequest newHelpReplyRequest(String reqTypeStr, String pm_id, String member_id, String follow_content) {
         BusinessRequest br = new BusinessRequest();
         br.url = HELP_PARENT_POST_COMMENT_LIST;
         br.classResult = SuccessInfo.class;
         br.requestType = 1;
-        br.reqTypeStr = "submmitComment";
+        br.reqTypeStr = reqTypeStr;
         br.putHaspMap("pm_id", pm_id);
-        // isShow is always sent as "1", and area as "bjz" further down. addPTAHelpCommen sends the
-        // same fixed pair.
         br.putHaspMap("isShow", "1");
         br.putHaspMap("member_id", member_id);
         br.putHaspMap("follow_content", follow_content);
-        br.putHaspMap("area", "bjz");
-        _BusinessHttp.startRequest(br);
+        br.putHaspMap("area", AREA_HELP);
+        return br;
     }
 
     /**
@@ -299,17 +321,10 @@
      */
 
     public void addPTAComment(String articleId, String member_id, String content) {
-        BusinessRequest br = new BusinessRequest();
-        br.url = CIRCLE_DETAIL_ADD_COMMENT;
-        br.classResult = SuccessInfo.class;
-        br.requestType = 1;
-        br.reqTypeStr = "CircleComment";
-        br.putHaspMap("articleId", articleId);
-        br.putHaspMap("memberId", member_id);
         // Each comment sends articleId, memberId and content to the endpoint it shares with
         // addPTAFriendCommen.
-        br.putHaspMap("content", content);
-        _BusinessHttp.startRequest(br);
+        _BusinessHttp.startRequest(newArticleCommentRequest(CIRCLE_DETAIL_ADD_COMMENT, "CircleComment",
+                articleId, member_id, content));
     }
 
     /**
@@ -317,19 +332,27 @@
      */
 
     public void addCircleArticle(String articleId, String member_id, String content) {
-        BusinessRequest br = new BusinessRequest();
-        br.url = CIRCLE_DETAIL_ADD_CIRCLE_ARTICLE;
-        br.classResult = SuccessInfo.class;
-        br.requestType = 1;
         // Uses the same tag as addPTAComment but a different URL. Any code that tells results
         // apart by reqTypeStr alone cannot separate the two.
-        br.reqTypeStr = "CircleComment";
-        // The articleId argument is forwarded unchanged under the key articleId, together with
-        // memberId and content.
+        _BusinessHttp.startRequest(newArticleCommentRequest(CIRCLE_DETAIL_ADD_CIRCLE_ARTICLE, "CircleComment",
+                articleId, member_id, content));
+    }
+
+    /**
+     * A request carrying articleId, memberId and content, parsed into SuccessInfo with
+     * requestType 1. addPTAComment, addCircleArticle and addPTAFriendCommen differ only in URL and
+     * tag; addPTAFriendCommen adds secondMemberId on top.
+     */
+    private BusinessRequest newArticleCommentRequest(String url, String reqTypeStr, String articleId, String memberId, String content) {
+        BusinessRequest br = new BusinessRequest();
+        br.url = url;
+        br.classResult = SuccessInfo.class;
+        br.requestType = 1;
+        br.reqTypeStr = reqTypeStr;
         br.putHaspMap("articleId", articleId);
-        br.putHaspMap("memberId", member_id);
+        br.putHaspMap("memberId", memberId);
         br.putHaspMap("content", content);
-        _BusinessHttp.startRequest(br);
+        return br;
     }
 
     /**
@@ -428,17 +451,10 @@
      * 接口---添加精华贴或者圈子动态的二级评论接口
      */
     public void addPTAFriendCommen(String articleId, String memberId, String secondMemberId, String content) {
-        BusinessRequest br = new BusinessRequest();
         // Targets the same endpoint as addPTAComment and differs only by adding secondMemberId and
         // using its own tag.
-        br.url = ADD_PTA_COMMEN;
-        br.classResult = SuccessInfo.class;
-        br.requestType = 1;
-        br.reqTypeStr = "addPTAFriendCommen";
-        br.putHaspMap("articleId", articleId);
-        br.putHaspMap("memberId", memberId);
+        BusinessRequest br = newArticleCommentRequest(ADD_PTA_COMMEN, "addPTAFriendCommen", articleId, memberId, content);
         br.putHaspMap("secondMemberId", secondMemberId);
-        br.putHaspMap("content", content);
         _BusinessHttp.startRequest(br);
     }
 
@@ -446,19 +462,11 @@
      * 接口---添加求助与帮助的二级评论接口
      */
     public void addPTAHelpCommen(String articleId, String memberId, String secondMemberId, String content) {
-        BusinessRequest br = new BusinessRequest();
         // The articleId and memberId arguments are renamed to the pm_id and member_id keys that
         // postFollowUp uses. secondMemberId is the only field added on top of a normal reply.
-        br.url = HELP_PARENT_POST_COMMENT_LIST;//这里的评论接口跟求助与答疑的评论接口一模一样的
-        br.classResult = SuccessInfo.class;
-        br.requestType = 1;
-        br.reqTypeStr = "HelpCommen";
-        br.putHaspMap("pm_id", articleId);
-        br.putHaspMap("member_id", memberId);
+        //这里的评论接口跟求助与答疑的评论接口一模一样的
+        BusinessRequest br = newHelpReplyRequest("HelpCommen", articleId, memberId, content);
         br.putHaspMap("secondMemberId", secondMemberId);
-        br.putHaspMap("follow_content", content);
-        br.putHaspMap("area", "bjz");
-        br.putHaspMap("isShow", "1");
         _BusinessHttp.startRequest(br);
     }
 
